The Home screen tests leave several promises unchecked. Only the Entrenamiento image is looked at, nothing shows that Entrenamiento gets its own section back after Dispositivos was opened, nothing says a user with a profile is left alone, and the user without one could be sent into nutrition behind the dialog unnoticed. One long test also covers every tile, so an early failure hides the rest. Please cover these cases, and have training, tips, nutrition and the goals widget fail independently, while keeping every check we have now.

The weakest spot is eachTileOpensItsPart. It signs in once, builds Home once, and then walks through Entrenamiento, Dispositivos, Consejos, Nutrición and the goals widget in a single method. JUnit stops a method at its first failed assertion, so if the Entrenamiento tap starts the wrong class, nobody learns from that run whether tips, nutrition or the stats dashboard still open. The checks themselves are good; it is their arrangement that makes a red result say less than it could.

The second gap is in the order of taps. Entrenamiento and Dispositivos start the same TrainingHomeActivity, and the existing comment says that only sectionToBeLaunched tells them apart. The test taps Entrenamiento first and Dispositivos second, then never goes back. That proves Dispositivos overwrites what Entrenamiento left, but not the reverse.

A concrete case shows why it matters. Suppose Home wrote WeeklyTraining only when no section had been set yet. The first Entrenamiento tap gives Section.WeeklyTraining, the Dispositivos tap gives Section.Wearables, and both present assertions pass. A user who then returns to Entrenamiento lands on wearables. With a third tap in the test, sectionToBeLaunched is still Wearables where WeeklyTraining is expected, and the assertion fails as it should.

For that reason I keep the two training tiles together in one method and do not give each its own. The thing being tested is the relation between them, and TrainingSdk.config is reached through the SDK and not through the activity, so it probably lives as long as the process. Two separate methods would each see one section and could not show that one tap replaces what the other left.

The config carries two more values, appUser and memberId, and today they are read only after the Entrenamiento tap. I want them read after each training tap, including Dispositivos, because opening wearables for the wrong member would be just as wrong. The training SDK is the same one and the signed-in user does not change between taps, so the expected values are probably the same: "lonvital-training" and the signed-in email in ANA. If Dispositivos turns out to use a different app user on purpose, this is the one expectation to revisit. A small helper, assertTrainingStarts, holds these shared checks, while the section stays at the call site where the difference is the point.

Beneath it sits a more general helper, assertTileStarts, which taps a tile by title and compares the class name of the started activity. Every tile check repeats that pair of steps now. The note about started() removing the Intent it returns belongs there, since it explains why consecutive taps do not read each other's result. It matters even more once the same activity is started three times in a row.

Tips, nutrition and the goals widget each become a method of their own, with their own signIn() and home(). The alternative is to keep one method and collect failures with a JUnit rule, but a tap that starts nothing would still have to be waited for inside a shared Home, and later steps would run on whatever state the earlier ones left. Separate methods are plainer. The cost is building Home a few more times, which I accept for results that can be read one by one. The name eachTileOpensItsPart goes away as a consequence, so anyone who runs that method by name has to pick one of the four that replace it.

The images are the third gap. The comment in modulesAsTilesAndTheGoalsWidget says that each tile's image comes from the stand-in, yet only the Entrenamiento tile is waited on. If Consejos never received a drawable, the test would pass today. I put the four titles in one list, compare texts(container) with it as before, and then loop over the same list waiting for a drawable in each module_image. A missing Consejos image then ends in a waitUntil failure. The order check loses nothing, because the list is the same literal in the same order.

Using one list for both the comparison and the loop also keeps them from drifting apart. A fifth module would have to be added to the list for the title check to pass, and its image would then be covered without further thought. Looping over texts(container) would be worse: if that came back empty, the loop would check nothing, whereas a fixed list always asks for four images.

The profile dialog needs a check in both directions. For the new account the test confirms that the dialog appears and cannot be cancelled, and that tapping Nutrición brings up a cancelable one. The comment there adds that this happens rather than starting an activity, but no assertion backs that half. If Home showed the dialog and also started NutritionDashboardActivity, isCancelable would still become true and the test would pass. Looking at the started Intents through Robolectric's shadowOf makes the comment true: peekNextStartedActivity returns null when nothing was started, and the Nutrición Intent in the faulty case, which fails assertNull.

That check has to come after the wait for the dialog, not before it. Directly after performClick an empty queue might only mean that the tap has not been worked through. Once the cancelable dialog is there, the tap has had its visible effect. I use shadowOf and not started(), because started() waits for an Intent, and here the expected outcome is that none arrives.

The same test dismisses the first dialog and taps straight away. DialogFragment.dismiss() only schedules the removal, so the old dialog may still be registered under its tag when the tap happens. The final wait tells the two apart by isCancelable, so this is not wrong today, but it leaves unproven that the dismissal took effect. Waiting until no dialog is found under the tag gives the tap a clean start and makes the later dialog clearly a new one.

The other direction is the default account. The nutrition method first asserts that no profile dialog is up once home() returns, and then taps. The new-account test reads its dialog at exactly that moment and finds it, so the same moment is a fair one for expecting null. Without this, a Home that asked everyone for a profile would go unnoticed, since performClick on a tile works regardless of a dialog above it. All these lookups go through a nullable profileDialog helper, so the tag and the cast are written once; the first lookup for the new account still fails hard when there is no dialog.

What remains is small. The opening comment should say that the dialog is for users without a profile only, as that is now tested, and assertNull and shadowOf need imports, both from libraries these tests already use. The expected class names, SDK users and the stats dashboard checks carry over with the same values. I leave out the other tiles for a user without a profile: it is probably fine for them to open, but nothing in these tests states it, and I would sooner settle that intent before pinning it down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home screen against the server started by standIn. Each test signs a
  * user in, builds Home and waits until the goals widget shows a value. The tests then check the
  * tile titles and images, which activity each tile starts, the SDK settings each tile leaves
- * behind, and the profile dialog shown to a user who has no profile.
+ * behind, and the profile dialog, which a user who has no profile must see and a user who has one
+ * must not.
  */
 package com.obveria.lonvital
 
@@ -21,11 +22,13 @@
 import com.obveria.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -51,6 +54,30 @@
         return home
     }
 
+    /**
+     * Taps the tile with the given title and checks which activity Home starts for it.
+     */
+    private fun assertTileStarts(home: HomeActivity, title: String, activity: String) {
+        tile(home.findViewById(R.id.home_modules_container), title).performClick()
+        // started() waits for the next started Intent and removes it, so the check for the next
+        // tap sees that tap's own Intent and not this one.
+        assertEquals(activity, home.started().component!!.className)
+    }
+
+    /**
+     * Taps a tile that leads to training. Opening training also writes the SDK's config: the app
+     * user and the signed-in email as member id. The section is left for the caller to check.
+     */
+    private fun assertTrainingStarts(home: HomeActivity, title: String) {
+        assertTileStarts(home, title, "com.obveria.trainingsdk.presentation.ui.activity.TrainingHomeActivity")
+        assertEquals("lonvital-training", TrainingSdk.config.appUser)
+        assertEquals(ANA, TrainingSdk.config.memberId)
+    }
+
+    /** The profile dialog, or null while Home is not asking for a profile. */
+    private fun profileDialog(home: HomeActivity): ProfileDialog? =
+        home.supportFragmentManager.findFragmentByTag("Profile Dialog") as ProfileDialog?
+
     @Test
     fun modulesAsTilesAndTheGoalsWidget() {
         // signIn stores the default account's token and user data before Home is built, so Home
@@ -60,12 +87,15 @@
         val container = home.findViewById<ViewGroup>(R.id.home_modules_container)
         // The titles are read in the order of the container's children, so this also checks the
         // tile order.
-        assertEquals(listOf("Entrenamiento", "Consejos", "Nutrición", "Dispositivos"), texts(container))
+        val titles = listOf("Entrenamiento", "Consejos", "Nutrición", "Dispositivos")
+        assertEquals(titles, texts(container))
         // each tile's image comes from the stand-in (images/*.png)
-        val image = tile(container, "Entrenamiento").findViewById<ImageView>(R.id.module_image)
-        // The image arrives asynchronously, so the test waits for a drawable instead of checking
-        // at once.
-        waitUntil { image.drawable != null }
+        for (title in titles) {
+            val image = tile(container, title).findViewById<ImageView>(R.id.module_image)
+            // The image arrives asynchronously, so the test waits for a drawable instead of
+            // checking at once.
+            waitUntil { image.drawable != null }
+        }
         val steps = home.findViewById<View>(R.id.goal_steps)
         // The expected figures come from the server's data for the default account: 7300 steps
         // against a goal of 10000, and 5.0 km.
@@ -75,34 +105,45 @@
     }
 
     @Test
-    fun eachTileOpensItsPart() {
+    fun trainingAndDevicesEachOpenTheirOwnSection() {
         signIn()
         val home = home()
-        val container = home.findViewById<ViewGroup>(R.id.home_modules_container)
 
-        // started() waits for the next started Intent and removes it, so the check for the next
-        // tile sees that tile's own Intent and not this one.
-        tile(container, "Entrenamiento").performClick()
-        assertEquals("com.obveria.trainingsdk.presentation.ui.activity.TrainingHomeActivity", home.started().component!!.className)
-        // Opening training also writes the SDK's config: the app user, the signed-in email as
-        // member id, and the section to open.
-        assertEquals("lonvital-training", TrainingSdk.config.appUser)
-        assertEquals(ANA, TrainingSdk.config.memberId)
+        assertTrainingStarts(home, "Entrenamiento")
         assertEquals(Section.WeeklyTraining, TrainingSdk.config.sectionToBeLaunched)
 
         // Dispositivos starts the same training activity, and only sectionToBeLaunched tells the
         // two tiles apart.
-        tile(container, "Dispositivos").performClick()
-        assertEquals("com.obveria.trainingsdk.presentation.ui.activity.TrainingHomeActivity", home.started().component!!.className)
+        assertTrainingStarts(home, "Dispositivos")
         assertEquals(Section.Wearables, TrainingSdk.config.sectionToBeLaunched)
 
-        tile(container, "Consejos").performClick()
-        assertEquals("com.obveria.tips.features.tips.presentation.activity.TipsActivity", home.started().component!!.className)
+        // Going back to Entrenamiento must not open the section that Dispositivos left behind.
+        assertTrainingStarts(home, "Entrenamiento")
+        assertEquals(Section.WeeklyTraining, TrainingSdk.config.sectionToBeLaunched)
+    }
+
+    @Test
+    fun tipsOpenFromTheirTile() {
+        signIn()
+        val home = home()
+        assertTileStarts(home, "Consejos", "com.obveria.tips.features.tips.presentation.activity.TipsActivity")
         assertEquals("lonvital-tips", TipsSDK.user)
+    }
 
-        tile(container, "Nutrición").performClick()
-        assertEquals("com.obveria.nutrition.presentation.ui.activity.ui.main.NutritionDashboardActivity", home.started().component!!.className)
+    @Test
+    fun nutritionOpensForAUserWithAProfile() {
+        signIn()
+        val home = home()
+        // The default account has a profile, so Home must not ask for one.
+        assertNull(profileDialog(home))
+        assertTileStarts(home, "Nutrición", "com.obveria.nutrition.presentation.ui.activity.ui.main.NutritionDashboardActivity")
         assertEquals("lonvital-nutrition", NutritionConfig.sdkUser)
+    }
+
+    @Test
+    fun theGoalsWidgetOpensTheStatsDashboard() {
+        signIn()
+        val home = home()
 
         // The goals widget is expected to open the stats dashboard with two entries in its
         // "modules" extra.
@@ -118,14 +159,18 @@
         // dialog must not be cancelable.
         signIn(NEW_USER)
         val home = home()
-        val dialog = home.supportFragmentManager.findFragmentByTag("Profile Dialog") as ProfileDialog
+        val dialog = profileDialog(home)!!
         assertFalse(dialog.isCancelable)
         // The dialog is dismissed directly because back and outside taps cannot close it.
         dialog.dismiss()
+        // It has to be gone before the tap, so that the next dialog found is a new one.
+        waitUntil { profileDialog(home) == null }
 
         tile(home.findViewById(R.id.home_modules_container), "Nutrición").performClick()
         // Tapping Nutrición without a profile is expected to show the dialog again, this time
         // cancelable, rather than starting an activity.
-        waitUntil { (home.supportFragmentManager.findFragmentByTag("Profile Dialog") as ProfileDialog?)?.isCancelable == true }
+        waitUntil { profileDialog(home)?.isCancelable == true }
+        // Checked only now, because the new dialog shows that the tap has been handled.
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 }
